The history block on the search screen draws a chip for every stored keyword, however many there are. Someone with a long history gets a wall of chips that probably pushes the hot keywords far down the panel. Show only the first ten entries by default, with a trailing chip that tells how many more there are and opens or closes the rest. Don't hide a single leftover entry. Showing results should close an opened history again, and a back press on the keyword panel should close it before leaving the page. Deleting entries must keep working either way.

The history collector stores the emitted list in historyKeywords, calls updateEmptyViews, and then hands the whole list to populateChips with isHistory set to true. populateChips clears the container and inflates one chip per keyword. Nothing between the flow and the container limits the count, so the height of the block grows with the history. If the view model trims the list at some point, that would soften this, but the fragment itself has no notion of a short form.

This matters because the history chips probably share one scrolling panel with the hot keywords. Every history chip also carries a delete button, so it is wider than its text alone, and a few dozen of them wrap into many rows. The user who searches most gets the least useful panel: the entries they want are probably the first ones, and whatever comes after the block needs a long scroll.

The simplest answer would be to cut the list in the collector with take and stop there. That loses access to the older entries, including the ability to delete them, which is a poor trade on a screen where deletion is offered per chip. So the rest has to stay reachable, and that means a control in the block plus one piece of state that says whether it is open.

I also consider limiting by rows through the flex container rather than by count. It would adapt better to long and short keywords, but whether anything is hidden is only known after layout, and the control itself has to fit in the last row. That brings a second pass on each change. A count is decided before any view exists, so I take ten chips as the folded size and accept that the rows vary with keyword length.

The control can be an ordinary history chip with its delete button gone. For its label I want something that needs no translation, since a wording would call for string resources in several languages. A plus sign and the number of concealed entries says what a tap gives, and a minus sign with the same number says what a tap takes away. A stored keyword that happens to read "+15" is still distinguishable, because real history chips keep their delete button.

One threshold detail is worth getting right. With exactly eleven entries, folding to ten would produce a chip saying "+1" that takes about as much room as the entry it conceals. So the history counts as foldable only when its size is greater than HISTORY_FOLD_LIMIT + 1, which makes twelve the first size that folds. The label then never shows a number below two.

Concrete values make this clear. With 25 stored keywords the present code adds 25 chips. Under the new code the block starts with the first 10 chips and a "+15" chip, eleven children in total. A tap gives all 25 followed by "-15", and another tap returns to the first state. With 11 keywords both versions add 11 chips and nothing else. With 12 the present code adds 12 chips, while the new code adds 10 and a "+2".

For the tap itself I don't want to throw away the ten chips that stay in both states. Opening removes the toggle, which is always the last child, and appends chips for the keywords after the tenth. Closing removes every child from index ten on. To support this, the chip loop moves into appendChips, and populateChips becomes a clear followed by that call. Its signature and result stay as they are, so the hot keywords and any other caller get the same chips as before.

These shortcuts rely on the children matching historyKeywords. That holds because the collector stores the list and calls renderHistory in the same block, with no suspension in the fragment's own steps between them. A new emission always goes through the full rebuild, which reads historyUnfolded. A deletion while the history is open therefore leaves it open, and a deletion while it is folded brings the next entry up into the tenth place.

Deletion can also shrink the list below the threshold. If an open history drops from twelve to eleven, the toggle disappears and all eleven chips stay. I reset historyUnfolded at that moment, for two reasons. The back press would otherwise be swallowed to close something with no visible closed state, and foldHistory would cut a list that is not meant to be cut. It also means a history that grows long again starts out folded.

Back handling already has a pattern: while loadingState is true, the press clears loadingFlow and is consumed. An opened history is a similar temporary state, so a press closes it first and the next one returns false as today. The results check stays ahead of it. I also require suggestions to be empty, because updateEmptyViews hides the history block whenever there are suggestions, and consuming a press for something the user cannot see would feel like a dead button.

Closing the history when results appear belongs in the loadingState collector, since that is where the keyword list is hidden. Doing it in search would miss a search started from the button directly. The call is harmless when the history is already folded, because foldHistory returns at once if historyUnfolded is false, so repeated emissions of true cost nothing. Leaving the results then lands on the short panel.

There is one scrolling effect to handle. The closing chip sits at the end of a long block, so the panel has probably been scrolled down by the time it is tapped. When the chips vanish, the view could end up somewhere in the content below. Moving historyScroll to the top after folding keeps the remaining entries in sight, assuming the history block is the first thing in that panel, which should be checked in the layout. Opening leaves the scroll position alone.

A test should pin the boundary first: 10, 11 and 12 keywords, checking child counts and the last label. It should then open and close a list of 25 and check that the first ten views are the same instances throughout. Deleting from twelve to eleven while open should drop the toggle and let back return false. Back should be consumed once for an open history, and not at all when suggestions cover it. Finally, switching loadingState to true should leave the block folded.

@@ -4,8 +4,10 @@
  * SearchViewModel. Each collector stores its latest list in a field and then calls
  * updateEmptyViews, which decides which keyword block is visible. loadingState switches between
  * the keyword panel and the result tabs, and a back press while it is true turns it off instead of
- * leaving. Header and player heights are turned into padding for the keyword scroll and for every
- * child BasePluginSearchFragment.
+ * leaving. A long history is folded to its first chips plus a toggle chip; once opened, it is
+ * folded again by the toggle, by showing results, or by a back press on the keyword panel.
+ * Header and player heights are turned into padding for the keyword scroll and for every child
+ * BasePluginSearchFragment.
  */
 package search
 
@@ -82,13 +84,27 @@
     private var historyKeywords = listOf<String>()
     private var hotKeywords = listOf<String>()
     private var suggestions = emptyList<String>()
+    /**
+     * True while a long history shows all of its chips. It is only ever true for a history that
+     * isHistoryFoldable accepts; renderHistory resets it when the list becomes too short.
+     */
+    private var historyUnfolded = false
 
     companion object {
+        // A folded history shows this many keyword chips, followed by the toggle chip.
+        private const val HISTORY_FOLD_LIMIT = 10
+
         // Clears the container and inflates one chip per keyword, so an empty list leaves it
-        // empty. A chip tap goes to KeywordClickListener. The delete button is shown and given a
-        // listener only when isHistory is true.
+        // empty.
         fun populateChips(fragment: SearchFragment, container: FlexboxLayout, keywords: List<String>, isHistory: Boolean) {
             container.removeAllViews()
+            appendChips(fragment, container, keywords, isHistory)
+        }
+
+        // Inflates one chip per keyword behind the children the container already has. A chip tap
+        // goes to KeywordClickListener. The delete button is shown and given a listener only when
+        // isHistory is true.
+        private fun appendChips(fragment: SearchFragment, container: FlexboxLayout, keywords: List<String>, isHistory: Boolean) {
             val inflater = LayoutInflater.from(fragment.context)
             for (keyword in keywords) {
                 val chip = ItemSearchHistoryBinding.inflate(inflater, container, false)
@@ -126,6 +142,72 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * A toggle chip takes as much room as a keyword chip, so folding must hide at least two
+     * keywords. For example, 11 keywords are all shown, while 12 fold to 10 chips and "+2".
+     */
+    private fun isHistoryFoldable(): Boolean = historyKeywords.size > HISTORY_FOLD_LIMIT + 1
+
+    /**
+     * Rebuilds the history block from historyKeywords. An opened history stays open across a
+     * rebuild, so deleting one of its keywords does not fold it.
+     */
+    private fun renderHistory() {
+        val foldable = isHistoryFoldable()
+        if (!foldable) {
+            // Nothing is left to fold, and a history that grows long again starts folded.
+            historyUnfolded = false
+        }
+        val shown = if (foldable && !historyUnfolded) {
+            historyKeywords.take(HISTORY_FOLD_LIMIT)
+        } else {
+            historyKeywords
+        }
+        populateChips(this, binding.history, shown, true)
+        if (foldable) {
+            addHistoryToggle()
+        }
+    }
+
+    /**
+     * Adds the toggle as the last child of the history block. It reads "+15" while 15 keywords are
+     * hidden and "-15" while a tap would hide them, and it has no delete button.
+     */
+    private fun addHistoryToggle() {
+        val container = binding.history
+        val extraCount = historyKeywords.size - HISTORY_FOLD_LIMIT
+        val toggle = ItemSearchHistoryBinding.inflate(LayoutInflater.from(context), container, false)
+        toggle.ivDelete.visibility = View.GONE
+        toggle.tvKeyword.text = if (historyUnfolded) "-$extraCount" else "+$extraCount"
+        toggle.root.setOnClickListener {
+            if (historyUnfolded) foldHistory() else unfoldHistory()
+        }
+        container.addView(toggle.root)
+    }
+
+    /** Shows the hidden keywords behind the chips that are already there. */
+    private fun unfoldHistory() {
+        if (historyUnfolded || !isHistoryFoldable()) return
+        historyUnfolded = true
+        val container = binding.history
+        // The old toggle is the last child; the hidden chips take its place.
+        container.removeViewAt(container.childCount - 1)
+        appendChips(this, container, historyKeywords.drop(HISTORY_FOLD_LIMIT), true)
+        addHistoryToggle()
+    }
+
+    /** Drops every chip after the first ones; does nothing when the history is not open. */
+    private fun foldHistory() {
+        if (!historyUnfolded) return
+        historyUnfolded = false
+        val container = binding.history
+        // This range also covers the old toggle.
+        container.removeViews(HISTORY_FOLD_LIMIT, container.childCount - HISTORY_FOLD_LIMIT)
+        addHistoryToggle()
+        // The toggle of a long history sits far down, so bring the remaining chips into view.
+        binding.historyScroll.scrollTo(0, 0)
     }
 
     /**
@@ -165,13 +247,18 @@
     }
 
     /**
-     * Returns true to consume the back press while results are shown; false lets the caller handle
-     * it.
+     * Returns true to consume the back press while results are shown or an opened history is on
+     * screen; false lets the caller handle it.
      */
     override fun onBackPressed(): Boolean {
         // Leave the result view instead of closing the page
         if (viewModel.loadingState.value) {
             viewModel.loadingFlow.value = false
+            return true
+        }
+        // Suggestions hide the history block, so an open history behind them is left alone
+        if (historyUnfolded && suggestions.isEmpty()) {
+            foldHistory()
             return true
         }
         return false
@@ -271,7 +358,7 @@
             runAndCollect(viewModel.historyFlow) { history ->
                 historyKeywords = history
                 updateEmptyViews(this@SearchFragment)
-                populateChips(this@SearchFragment, binding.history, history, true)
+                renderHistory()
             }
         }
         // resultsFlow carries the hot keywords, which are drawn without delete buttons.
@@ -322,6 +409,10 @@
             // True shows the result area and tabs and hides the keyword list; false does the
             // reverse.
             runAndCollect(viewModel.loadingState) { isLoading ->
+                // Showing results also folds an opened history, so going back finds a short panel.
+                if (isLoading) {
+                    foldHistory()
+                }
                 binding.historyList.visibility = if (isLoading) View.GONE else View.VISIBLE
                 binding.result.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.tabArea.visibility = if (isLoading) View.VISIBLE else View.GONE
